get_hot_service hands the view only the first five hot-service rows. Any others in the same answer are thrown away, so a screen that wants to offer more has nothing to show even though the data has already arrived.

Please let a screen call show_next_hot_service() on the presenter to display the next five loaded rows without another request, starting over after the last ones. It should return whether it showed anything, and do nothing when five rows or fewer are loaded. What get_hot_service shows first must stay as it is, even if a later row is malformed.

The loop in get_hot_service walks every row in searchdata, but it only converts a row when i<=4. Everything from index 5 onwards is visited and ignored, and then show_hot_service gets dynamicListBeans with at most five beans. The JSON array is a local variable, so once onNext finishes nothing remembers that there were more rows. A screen that wants a "more" action would have to ask the server again, and the same loop would give it the same five.

What I want is to hold all the rows and show them five at a time. The first batch is what the view gets today. A new public method, show_next_hot_service, moves on by five, wraps to the start when it runs past the end, and passes the batch to the same show_hot_service callback. The view needs no new callback, because a batch has the same shape as the list it already receives.

The simplest alternative is to raise or remove the limit of five. That changes what the current screen displays, and SearchHistoryActivity calls get_hot_service already, so I rule it out. Letting the caller choose a limit keeps that screen safe, but it still needs a second request to see the rest. Paging through data that is already in memory fits the gap better.

The delicate point is malformed rows. Each row is read by position, up to index 10 for ztTypeName, so a row with fewer than 11 entries throws. Today that matters only for the first five rows, since later ones are never opened. If I simply drop the i<=4 test, a short row at index 6 aborts the whole parse and the view gets nothing, where today it gets five good beans. That would be a regression for existing callers, so the row conversion needs its own try block. A failure in the first five is thrown on to the outer catch as before, while a failure after them is printed and that one row is left out.

Take an answer with 12 good rows. Under the present code the view gets rows 0 to 4 and the other seven are lost. With the new code the first call still shows rows 0 to 4, show_next_hot_service then shows 5 to 9, the next call shows 10 and 11, and the one after that returns to 0 to 4. Each of those three calls returns true.

Now suppose row 6 of those 12 has only four entries. The present code never notices and shows rows 0 to 4. The new code shows the same five, keeps 11 rows in total, and the second batch is rows 5, 7, 8, 9 and 10, with row 11 alone in the third. If row 2 is the short one instead, both versions print the exception and make no view call.

The held list and the position have to change together, and only once the new rows are ready. I therefore collect into a local list and assign dynamicListBeans and reset hotServiceStart after the loop, just before the view is called. The present code replaces the field before the loop, which is harmless while nothing pages over it. With paging, a failed answer would leave a half-filled list of at most four rows behind while the screen still shows the older rows, and show_next_hot_service would then return false with the older rows gone.

The view should get its own list for each batch. A subList is only a window on the held list, so a view that clears or extends what it receives would damage the rows kept for later. Today it receives a plain ArrayList, and copying the window into a new one keeps that. An empty searchdata still leads to a call with an empty list, because the end of the window is capped at the list size.

When five rows or fewer are held, including before anything has loaded, show_next_hot_service returns false and leaves the view alone. Redrawing the same rows would look like a button that does nothing, and the result lets a screen hide it. I put the method on the presenter class and not on the contract interface, which is a separate file; SearchHistoryActivity keeps its presenter as a HomeMenuPresenter, so it can call the method directly. The cost is that all rows are converted up front, which is probably small for a list of this kind. The comment in the outer catch also needs narrowing, because a parse failure no longer always means that the view is not called.

Tests should pin the first batch for 3, 5 and 12 rows, and the wrap after the last batch. A list of exactly 10 rows is worth including, since the position then lands on the size and must go back to 0 without showing an empty batch. Beyond that, I would cover a short row at index 4 against one at index 5, a list changed by the view between calls, and a failed second answer that leaves the earlier rows available for paging.

@@ -45,7 +45,9 @@
     private List<SerciceListBean.SerciceListBean2> recommendFourList = new ArrayList<>();
     private List<SerciceListBean.SerciceListBean2> customizationList = new ArrayList<>();
     private List<SerciceListBean.SerciceListBean2> allcustomizationList = new ArrayList<>();
+    private static final int HOT_SERVICE_BATCH = 5;
     private List<DynamicListBean> dynamicListBeans = new ArrayList<>();
+    private int hotServiceStart = 0;//index in dynamicListBeans of the first row of the batch shown
     private List<DynamicBean> dynamicBeanArrayList = new ArrayList<>();
     private List<SerciceListBean.SerciceListBean2> menuBeanList = new ArrayList<>();
     public HomeMenuPresenter(DataManager dataManager, Context context) {
@@ -110,7 +112,8 @@
 
     /**
      * Loads hot-service rows and passes at most five of them to the view. This happens only when
-     * resultcode is "0000" and search.searchdata is present.
+     * resultcode is "0000" and search.searchdata is present. Later rows are kept for
+     * show_next_hot_service, apart from those that cannot be read.
      */
     @Override
     public void get_hot_service(String hotService, String resourceid, Integer data_72, Integer data_75) {
@@ -127,15 +130,12 @@
                                     JSONObject jsonObject_search = jsonObject.getJSONObject("search");
                                     if(jsonObject_search.has("searchdata")){
                                         JSONArray searchdata = jsonObject_search.getJSONArray("searchdata");
-                                        dynamicListBeans = new ArrayList<>();
+                                        List<DynamicListBean> readableRows = new ArrayList<>();
                                         for (int i = 0 ; i < searchdata.length();i++){
-                                            // Only indices 0 to 4 are converted. With 8 rows the
-                                            // loop still walks all 8 but adds just 5 beans; with 3
-                                            // rows it adds 3.
-                                            if(i<=4){
+                                            try {
                                                 // Rows are read by position up to index 10, so each
                                                 // kept row needs at least 11 entries. A shorter row
-                                                // throws, and the view is not called.
+                                                // throws.
                                                 JSONArray everylayer = searchdata.getJSONArray(i);
                                                 DynamicListBean dynamicBeans = new DynamicListBean();
                                                 // Several columns feed two fields each: index 8
@@ -154,20 +154,54 @@
                                                 dynamicBeans.ztTypeName=everylayer.getString(10);
                                                 dynamicBeans.Icon=everylayer.getString(7);
 
-                                                dynamicListBeans.add(dynamicBeans);
+                                                readableRows.add(dynamicBeans);
+                                            } catch (Exception e) {
+                                                // A bad row in the first batch ends the parse. One
+                                                // after it is only left out.
+                                                if(i<HOT_SERVICE_BATCH){
+                                                    throw e;
+                                                }
+                                                e.printStackTrace();
                                             }
                                         }
-                                        getView().show_hot_service(dynamicListBeans);
+                                        // Set only after the loop, so that a failed answer leaves
+                                        // the earlier rows available for paging.
+                                        dynamicListBeans = readableRows;
+                                        hotServiceStart = 0;
+                                        getView().show_hot_service(current_hot_service());
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Unlike get_dynamic, a parse failure here leads to no view call at
-                            // all.
+                            // Unlike get_dynamic, a parse failure that gets this far leads to no
+                            // view call at all.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the next batch of the hot-service rows already loaded, without a new request. After
+     * the last batch it starts again with the first. Returns false, and leaves the view alone,
+     * when the loaded rows fit in one batch.
+     */
+    public boolean show_next_hot_service() {
+        if(dynamicListBeans.size()<=HOT_SERVICE_BATCH){
+            return false;
+        }
+        hotServiceStart += HOT_SERVICE_BATCH;
+        if(hotServiceStart>=dynamicListBeans.size()){
+            hotServiceStart = 0;
+        }
+        getView().show_hot_service(current_hot_service());
+        return true;
+    }
+
+    private List<DynamicListBean> current_hot_service() {
+        int end = Math.min(hotServiceStart+HOT_SERVICE_BATCH, dynamicListBeans.size());
+        // A copy, so that the view can change its list without touching the held rows.
+        return new ArrayList<>(dynamicListBeans.subList(hotServiceStart, end));
     }
 
     /**
